The help/info text box can only be scrolled by pressing and dragging with a pointer. On keypad-only phones the text beyond the first screen can never be read. The box should also scroll a given number of lines from key presses. It must stay within the same limits as dragging, keep the scroll bar marker in step, and let a later drag carry on from wherever the keys left it.

Today every change to the scroll offset, apart from the reset to 0 in `setText`, goes through `drag(int y)`, and it only acts when `dragging` is true. That happens only after `pressAt` lands inside the box. Inside `drag` the offset is computed as `dragStartY - y + oldY`. It is clamped to 0 first and then to `maxY`, and then turned into the marker position `scrollBarY = currentY / ratio` when `ratio > 0`. Nothing else apart from that reset can move `currentY`, so a device without a pointer has no way to reach the hidden lines.

I want a public `scrollLines(int lines)` that a key handler can call with positive values to go down and negative values to go up. A line count fits this box better than a pixel count, because the caller thinks in key presses. But the box does not remember the font's line height after wrapping: `setText` only uses `font.getLineHeight()` locally. So I store it in a new `lineHeight` field while setting the text. I could pass the font into the method the way `draw` does, but that forces every key handler to carry the font around. Storing the value once is simpler.

I don't want to copy the clamp and marker logic, so I move it into a private `setOffset(int offset)`. `drag` then calls that with the same expression as before, and `scrollLines` calls it with `currentY + lines * lineHeight`. The clamp order stays exactly as it is, 0 first and then `maxY`, so dragging behaves identically. That includes the case where the text is shorter than the box and `maxY` is negative. After a key scroll I also set `oldY = currentY`, just as `release` does. That way a drag that starts afterwards continues from the key-scrolled position instead of jumping back. While a drag is in progress, `scrollLines` does nothing, so the two inputs never fight over `oldY`.

Edge cases: before `setText` is called, `lineHeight` and `maxY` are both 0, so any call leaves `currentY` at 0 and doesn't touch the marker. Large counts simply clamp at the top or bottom. Take a font with line height 12, a box height of 100 and 20 wrapped lines. Then `maxY` is 140 and `ratio` is 2.4. Today a keypad user is stuck at offset 0. With the new method, `scrollLines(3)` gives `currentY` 36 and `scrollBarY` 15. A following `scrollLines(20)` would reach 276, which clamps to 140, and `scrollBarY` becomes 58. A following `scrollLines(-100)` clamps back to 0.

A test should check those clamped values. It should also check that a `pressAt` plus `drag` after a key scroll starts from the key-scrolled offset, and that calls made mid-drag leave `currentY` unchanged. The existing drag path still gives the same offsets for the same pointer positions. Callers that only press, drag and release need no change. Wiring actual key codes to the new method belongs to the screen class and is a separate step.

@@ -24,6 +24,7 @@
 	private int maxY = 0;
 	private int dragStartY = 0;
 	private int oldY = 0;
+	private int lineHeight = 0;
 
 	public ScrollableText() {
 	}
@@ -51,6 +52,7 @@
 		textWrapper = new TextWrapper(font);
 		textWrapper.setText(text, maxWidth);
 
+		this.lineHeight = font.getLineHeight();
 		this.maxLines = this.textWrapper.getHeight() / font.getLineHeight();
 		this.currentY = 0;
 
@@ -115,20 +117,39 @@
 	 */
 	public final void drag(int y) {
 		if (dragging) {
-			currentY = dragStartY - y + oldY;
+			setOffset(dragStartY - y + oldY);
+		}
+	}
 
-			if (currentY < 0) {
-				currentY = 0;
-			}
+	/**
+	 * scroll the text by the given number of lines, e.g. from key presses;
+	 * negative values scroll up
+	 */
+	public final void scrollLines(int lines) {
+		if (dragging) {
+			return;
+		}
+		setOffset(currentY + lines * lineHeight);
+		oldY = currentY;
+	}
 
-			if (currentY > maxY) {
-				currentY = maxY;
-			}
+	/**
+	 * clamp the scroll offset to the text and update the scroll bar marker
+	 */
+	private void setOffset(int offset) {
+		currentY = offset;
 
-			// set the marker position on the scroll bar
-			if (ratio > 0) {
-				scrollBarY = (int) (currentY / ratio);
-			}
+		if (currentY < 0) {
+			currentY = 0;
+		}
+
+		if (currentY > maxY) {
+			currentY = maxY;
+		}
+
+		// set the marker position on the scroll bar
+		if (ratio > 0) {
+			scrollBarY = (int) (currentY / ratio);
 		}
 	}
 }
